The touch manager repeats the same steps in several spots. Down and move events each pull the pointer id and both coordinates out of the event by index and pass them along as three loose values. Every press and every release marks the key on the container and then fetches and null-checks the key event listener separately. These pairs must stay in step, and any change to how a key is marked or announced has to be made twice. I want each of these steps written once, with exactly the same presses, releases, velocities and listener calls as today.

Pointer changes arrive through onTouchEvent. In the down and pointer-down case it takes the action index and calls moveTo with event.getPointerId(index), event.getX(index) and event.getY(index). The move case repeats that same three-argument expression inside its loop over getPointerCount(). moveTo then casts x and y to int for piano.findKey. When the pointer reaches a new key, it records the key and calls press(key, true). It then fetches the listener, checks it for null and calls onKeyPressed with velocity(key, y) and true. release has the same shape: press(key, false), then the same fetch, check and onKeyReleased. The private press helper only sets the flag on the key container.

So the duplication comes in two forms. The event-to-coordinates unpacking is written twice with the same index, and a caller could easily pass a mismatched id and coordinate. Marking a key and announcing it are also two separate steps that every call site has to pair by hand. The order matters in both spots, container first and listener second, yet nothing keeps the two paths consistent except the fact that both happen to be written the same way.

For the first form I let moveTo take the MotionEvent and an index and read the pointer id, x and y itself. The down case becomes moveTo(event, event.getActionIndex()) and the loop becomes moveTo(event, index). y is still read as a float, because velocity needs the unrounded value. Only the findKey arguments are cast to int, as they are now. The comment that moveTo ignores pointers still on their key stays true.

For the second form I replace press with one method, setPressed(key, pressed, velocity). It updates the container exactly as press did, then fetches the listener once. It calls onKeyPressed(key, velocity, true) when pressing and onKeyReleased(key) when releasing. moveTo passes velocity(key, y), and release passes 0f, which the release branch never reads. The code itself suggests another route: two methods, one for press and one for release, each with its own container and listener handling. That would keep the duplicated listener fetch, which is the thing I want gone. A single method with a velocity that only counts on press is the smaller cost, and I document that in its comment.

Behaviour must not move. release still returns before marking or announcing anything when another finger holds the same key, so a shared key is only unmarked and announced when the last pointer leaves. moveTo still calls release(pointer) before recording and pressing the new key, so listeners still hear the release first, as its comment says. velocity is still computed only when key is non-null, so a slide onto no key computes nothing. The cancel loop still goes through release, so it also reaches the new method.

Here is a concrete case. Pointer 0 goes down at y = 150 on a key whose bounds have top 0 and height 300. Today moveTo gets (0, x, 150f), press marks the key, and the listener gets onKeyPressed(key, 0.75, true). After the refactor, moveTo reads the same 0 and 150f from index 0. setPressed marks the key and the listener gets onKeyPressed(key, 0.75, true). Now say pointer 1 also holds that key and then lifts. In both versions release removes its entry, finds the key still held by pointer 0 and returns, and no listener call happens.

Callers are unaffected. TouchPiano builds a manager and forwards to onTouchEvent, and a settings fragment subclasses the manager anonymously. onTouchEvent keeps its signature. moveTo, release and press are private, so no subclass can depend on them. The rename of press and the new moveTo parameters stay inside the class. No imports change: KeyContainer and KeyEventListener are already in use, and MotionEvent is already imported.

A test should drive the manager with synthetic down, move, pointer-up and cancel events against a fake piano. It should pin down that each press marks the container before the listener hears it, and that the velocity for a touch halfway down a 300 px key is 0.75. It should check that sliding within one key sends nothing, and that sliding across keys sends a release before the next press. It should check that two fingers on one key produce a single release, only when the second finger lifts. Cancel should release every held key exactly once.

@@ -32,14 +32,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // In a down event, only the pointer at the action index is new.
-                int index = event.getActionIndex();
-                moveTo(event.getPointerId(index), event.getX(index), event.getY(index));
+                moveTo(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // One move event carries every pointer; moveTo ignores those still on their key.
                 for (int index = 0; index < event.getPointerCount(); index++) {
-                    moveTo(event.getPointerId(index), event.getX(index), event.getY(index));
+                    moveTo(event, index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -59,8 +58,11 @@
         return true;
     }
 
-    private void moveTo(int pointer, float x, float y) {
-        PianoKey key = piano.findKey(pointer, (int) x, (int) y);
+    /** Moves the pointer at the given index of the event onto the key now under it. */
+    private void moveTo(MotionEvent event, int index) {
+        int pointer = event.getPointerId(index);
+        float y = event.getY(index);
+        PianoKey key = piano.findKey(pointer, (int) event.getX(index), (int) y);
         PianoKey previous = keysByPointer.get(pointer);
         // Same key, or still on no key: nothing to do. Sliding within a key therefore sends no
         // repeat press.
@@ -72,11 +74,7 @@
         release(pointer);
         if (key != null) {
             keysByPointer.put(pointer, key);
-            press(key, true);
-            KeyEventListener listener = piano.getOnKeyEventListener();
-            if (listener != null) {
-                listener.onKeyPressed(key, velocity(key, y), true);
-            }
+            setPressed(key, true, velocity(key, y));
         }
     }
 
@@ -90,17 +88,26 @@
         if (keysByPointer.indexOfValue(key) >= 0) {
             return;
         }
-        press(key, false);
-        KeyEventListener listener = piano.getOnKeyEventListener();
-        if (listener != null) {
-            listener.onKeyReleased(key);
-        }
+        setPressed(key, false, 0f);
     }
 
-    private void press(PianoKey key, boolean pressed) {
+    /**
+     * Updates the key on the container and then tells the listener, so both always hear the same
+     * change in the same order. The velocity is only used when pressing.
+     */
+    private void setPressed(PianoKey key, boolean pressed, float velocity) {
         KeyContainer container = piano.getKeyContainer();
         if (container != null) {
             container.setKeyPressed(key, pressed);
+        }
+        KeyEventListener listener = piano.getOnKeyEventListener();
+        if (listener == null) {
+            return;
+        }
+        if (pressed) {
+            listener.onKeyPressed(key, velocity, true);
+        } else {
+            listener.onKeyReleased(key);
         }
     }
 
